If the screen is recreated after the user has picked and cropped a photo, for example on rotation or when the system reclaims the activity in the background, the cropped photo is forgotten. The user returns to the empty selection layout and has to go through the gallery and the cropper again. The cropped photo should survive recreation and still be shown, ready to buy, as long as its file still exists.

Today the only record of the user's choice is the mUri field. It is filled from the cropper's result in onActivityResult under REQUEST_CODE_CLIP_PHOTO and then shown by showPreview. Nothing writes mUri into the saved instance state. When the activity is recreated, onCreate runs initViews, initListeners and initDatas again. initDatas sets mUri only from the "url" extra. For a normal edit session that extra is empty, so mUri ends up null, the edit layout stays visible and the crop is lost. The cropped file probably still sits on disk, but nothing points to it any more.

The fix is to save the cropped path in onSaveInstanceState and read it back at the end of onCreate. Restoring has to happen after initDatas, because initDatas overwrites mUri and the views must already exist before showPreview runs. I give the restore step its own small method that is called right after initDatas. I do not fold it into initDatas, which deals only with the intent extras. I skip both saving and restoring when the screen was opened with a url extra. In that mode initDatas already puts the remote image into mUri and calls previewMode, and showing it a second time as a local calendar photo would be wrong. Before I call showPreview, I check the saved path with FileUtils.isFileExists. If the cropper's output has been cleaned up in the meantime, a stale path would show a broken preview and later break uploadPhoto, which reads the file's size, rotation and lastModified.

Some things are deliberately left alone. CALENDAR_ID stays a fresh random id per instance, as its comment says, so a recreated screen uploads under a new id. That is acceptable because nothing was uploaded before the user taps buy. An upload that is already running when the activity is recreated keeps reporting to the old listener. That is a separate issue and not part of keeping the selection. The key I use for the bundle is a private constant, so no other file depends on it.

Take an example. The user crops a photo, the cropper returns a path such as ".../clip_123.jpg", and then the device rotates. Under the present lines the new instance has mUri null and shows the select layout. Under the new lines the bundle carries ".../clip_123.jpg", the file exists, mUri is set to it and showPreview displays it, so tapping buy uploads that file. If the same activity was started with url "avatar/42.png", the bundle gets no entry, and on recreation initDatas alone puts it back into preview mode, exactly as today.

A test should recreate the activity after a simulated crop result and check that mUri and the preview come back. It should also delete the file before recreation and check that the edit layout stays visible. Finally, it should confirm that the url-extra preview mode is unaffected.

@@ -51,6 +51,9 @@
     private static final int REQUEST_CODE_SELECT_REMOTE_IMAGE = 1;
     private static final int REQUEST_CODE_CLIP_PHOTO = 3;
 
+    /** Bundle key for the cropped photo's path, so the selection survives recreation. */
+    private static final String STATE_CLIPPED_PATH = "state_clipped_path";
+
     private View mEditLayout;
     private View mPreviewLayout;
 
@@ -80,6 +83,29 @@
         initViews();
         initListeners();
         initDatas();
+        // Restores a previously cropped photo after initDatas, which would otherwise overwrite mUri.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a locally cropped photo is kept; the url preview mode is rebuilt from the intent.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("url")) && !TextUtils.isEmpty(mUri)) {
+            outState.putString(STATE_CLIPPED_PATH, mUri);
+        }
+    }
+
+    private void restoreSelection (Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            return;
+        }
+        String clippedPath = savedInstanceState.getString(STATE_CLIPPED_PATH);
+        // A cropped file that no longer exists is dropped, so the user simply picks again.
+        if (!TextUtils.isEmpty(clippedPath) && FileUtils.isFileExists(new File(clippedPath))) {
+            mUri = clippedPath;
+            showPreview();
+        }
     }
 
     @Override
